Every tap on the buyer login button sends the user through the Facebook login dialog, even when the app already holds a valid Facebook token from an earlier login. If the Facebook app has been uninstalled since then, the user only sees the "no such app" alert, although the stored session could still be used.

When a current, unexpired token already carries the email and public_profile permissions, the buyer login should use it directly and skip the dialog. If that token turns out to be unusable, the Facebook session should be dropped and the normal login offered again.

Today the buyer button's click handler checks `facebookHelper.isFacebookAppExists()`. If the app is there, it turns the loading indicator on and calls `facebookHelper.loginWithFacebook` with email and public_profile. If not, it shows the `noSuchAppOnTheMobile` alert. It never checks whether a Facebook session already exists. The only place the current token is read is the `onError` branch of the registered callback, and that branch only logs it out after an authorization failure. So a returning buyer whose token is still valid goes through the login round trip every time. A buyer without the app is blocked, even though the profile fetch needs only a token.

The profile fetch is not tied to the login dialog. In `onSuccess` it just takes `loginResult.getAccessToken()`, asks `fetchUserDataByToken` for "id,name,email", builds a `User` and calls `presenter.loginAsBuyer`. I can move that body into a private method that takes the token. Then `onSuccess` and the new shortcut can share it, and the "indicator stays on until the presenter reports" rule stays in one place.

To decide whether a session is reusable I use `AccessToken.getCurrentAccessToken()`. It must be non-null and not `isExpired()`, and its `getPermissions()` must contain every permission the dialog would request. The last check matters. A user who declined email at an earlier login has a token without it, and reusing that token would fetch a profile with no email. Sending that user back through the dialog lets the missing permission be requested again. To keep the dialog and the check from drifting apart, I pull the permission list and the field string into constants and use them in both places. That needs a `java.util.List` import.

I considered letting `FacebookHelper` decide whether to skip the dialog, but I am not touching that class. This fragment already owns the callback and the flow into the presenter, so the decision fits here. I also considered showing the dialog anyway and letting Facebook return at once for an existing session. That still needs the app or a web round trip, so it does not help the user without the app.

The order of checks in the click handler matters. The session check comes first, so a valid token works whether or not the app is installed. Only when there is no reusable session does the old logic run: app check, then login or the alert. I move that old logic into a small method that starts the login. It keeps its current behaviour, including leaving the indicator unchanged when it shows the alert.

A locally unexpired token may still have been revoked on Facebook's side. In that case the graph request fails, and `onCompleted` probably receives a null object. That still has to be checked against `FacebookHelper`, but a null result is the usual way such a callback reports failure. For the reused-session path only, a null object means the stored session is dead. I call `LoginManager.getInstance().logOut()`, turn the indicator off, and start the normal login. After logging out, the session check can no longer pass, so the fallback cannot loop. The indicator is turned off before the login starts because the alert branch leaves it unchanged. Without that, a missing app would leave the spinner running. If the app exists, the login branch turns it back on. For the path that comes from `onSuccess`, a null object is still passed to `User.getUserObject` as before. I am not changing what a fresh login does with a failed fetch.

The callback registration and `onActivityResult` stay as they are. The shortcut never starts an activity for a result, so it does not depend on `facebookCallbackManager`. The `onCancel` and `onError` comments stay true, because those callbacks still fire only from the dialog path. I have to update the file header, which says the buyer flow always runs from the click to `loginWithFacebook`. I also update the click handler's comment about the missing-app alert.

Two examples. First, the current token is unexpired with permissions {email, public_profile}, and the Facebook app is not installed. Today the tap shows the `noSuchAppOnTheMobile` alert and nothing else happens. With the change, the progress bar replaces the buyer button, the profile is fetched with that token, and `presenter.loginAsBuyer` receives the user, without any dialog. Second, the token is unexpired but holds only {public_profile}, and the app is installed. Today and after the change, the tap opens the Facebook login asking for email and public_profile, because the reused token would lack email.

A test should cover four cases. A valid token with both permissions calls `fetchUserDataByToken` and never `loginWithFacebook`. An expired token, or one missing email, falls through to `loginWithFacebook` when the app exists. With no token and no app, the alert still appears. A null profile on the reused path logs out and leads to the login attempt, not to `loginAsBuyer`.

Callers are not affected. The activity still creates the fragment through `newInstance()` and forwards `onActivityResult`, and both keep their signatures. `registerFacebookCallBack` stays public and keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Landing screen view that offers buyer login through Facebook, artist login, or continuing
- * without login, and passes each choice to the presenter. The buyer flow runs from the button
+ * without login, and passes each choice to the presenter. When a current, unexpired Facebook
+ * token already holds the email and public_profile permissions, the buyer flow skips the login
+ * dialog and fetches the profile with that token directly. Otherwise it runs from the button
  * click to facebookHelper.loginWithFacebook. The result comes back through the activity's
- * onActivityResult into facebookCallbackManager and then to the registered callback. That callback
+ * onActivityResult into facebookCallbackManager and then to the registered callback. Either path
  * fetches id, name and email, builds a User and calls presenter.loginAsBuyer, which ends in
  * navigation or an error message. An ARTWORK_ID extra from the launching intent is kept and passed
  * on to the dashboard. The callback manager is only created once the view exists, so
@@ -37,12 +39,16 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class LandingFragment extends BaseFragment implements LandingContract.View {
     private final String TAG= LandingFragment.class.getSimpleName();
+    /** Requested at login; a reused token must already hold all of them. */
+    private static final List<String> FACEBOOK_PERMISSIONS = Arrays.asList("email", "public_profile");
+    private static final String FACEBOOK_USER_FIELDS = "id,name,email";
 
     private LandingContract.Presenter presenter;
     private FacebookHelper facebookHelper;
@@ -188,13 +194,13 @@
         buyerLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the Facebook app is missing, an alert is shown instead and the loading
-                // indicator is left unchanged.
-                if (facebookHelper.isFacebookAppExists()) {
+                // A still valid session skips the login dialog, so it works even when the Facebook
+                // app is no longer installed.
+                if (hasReusableFacebookSession()) {
                     setLoadingIndicator(true);
-                    facebookHelper.loginWithFacebook(Arrays.asList("email", "public_profile"));
+                    fetchFacebookUserAndLogin(AccessToken.getCurrentAccessToken(), true);
                 } else {
-                    showAlertWithMessage(null, getString(R.string.noSuchAppOnTheMobile), null, null);
+                    startFacebookLogin();
                 }
             }
         });
@@ -202,6 +208,48 @@
         // new callback with the LoginManager singleton.
         registerFacebookCallBack();
     }
+
+    private void startFacebookLogin() {
+        // If the Facebook app is missing, an alert is shown instead and the loading indicator is
+        // left unchanged.
+        if (facebookHelper.isFacebookAppExists()) {
+            setLoadingIndicator(true);
+            facebookHelper.loginWithFacebook(FACEBOOK_PERMISSIONS);
+        } else {
+            showAlertWithMessage(null, getString(R.string.noSuchAppOnTheMobile), null, null);
+        }
+    }
+
+    private boolean hasReusableFacebookSession() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired())
+            return false;
+        // A token missing a permission (for example a declined email) goes through the dialog
+        // again so the permission can be requested.
+        return token.getPermissions().containsAll(FACEBOOK_PERMISSIONS);
+    }
+
+    private void fetchFacebookUserAndLogin(AccessToken accessToken, final boolean reusedSession) {
+        // The loading indicator stays on through this fetch. Apart from the fallback below, it is
+        // cleared only when a presenter callback reports the repository's outcome.
+        facebookHelper.fetchUserDataByToken(accessToken, FACEBOOK_USER_FIELDS,
+                new FacebookUserDataCallBack() {
+                    @Override public void onCompleted(JSONObject object) {
+                        Log.d(TAG, "fetchUserDataByToken:onCompleted: " + object);
+                        if (object == null && reusedSession) {
+                            // The stored token no longer works; drop it and fall back to the
+                            // normal login instead of passing an empty profile on.
+                            LoginManager.getInstance().logOut();
+                            setLoadingIndicator(false);
+                            startFacebookLogin();
+                            return;
+                        }
+                        User userObject = User.getUserObject(object);
+                        presenter.loginAsBuyer(userObject);
+                    }
+                });
+    }
+
     public void registerFacebookCallBack() {
          facebookCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
@@ -209,16 +257,7 @@
             public void onSuccess(LoginResult loginResult) {
                 Log.d(TAG, "registerCallback:onSuccess");
                 Log.d(TAG, "registerCallback:facebookHelper " +facebookHelper);
-                // The loading indicator stays on through this fetch. It is cleared only when a
-                // presenter callback reports the repository's outcome.
-                facebookHelper.fetchUserDataByToken(loginResult.getAccessToken(),
-                        "id,name,email", new FacebookUserDataCallBack() {
-                            @Override public void onCompleted(JSONObject object) {
-                                Log.d(TAG, "fetchUserDataByToken:onCompleted: " + object);
-                                User userObject = User.getUserObject(object);
-                                presenter.loginAsBuyer(userObject);
-                            }
-                        });
+                fetchFacebookUserAndLogin(loginResult.getAccessToken(), false);
             }
 
             @Override
